Subclasses of the generic tree renderer can choose each node's icons and font, but not the text it shows. The label always comes from the tree's own value-to-text conversion. Renderers should be able to supply their own text for some or all nodes, without subclassing the tree.

Today getTreeCellRendererComponent builds the label text with a single call to tree.convertValueToText(value, sel, expanded, leaf, row, hasFocus). The result goes straight into setMainLabel. Icons and font each have a protected hook, determineIconsFromNode and determineFontFromNode. The text has none, so a subclass that wants a shorter or decorated label has two options: override the whole getTreeCellRendererComponent and repeat the reset, icon and finish logic, or subclass the JTree to change convertValueToText. Neither fits what this class is for.

I want a third protected hook, determineTextFromNode, next to the other two and shaped like them. It takes the DefaultMutableTreeNode and the state flags, plus the tree, row and focus flag, because the default needs those to call convertValueToText. The default returns exactly what the method computes today, so the renderers of the subclasses that override only the icon and font hooks keep getting the same text. I prefer a hook over a constructor option because the text depends on the node, just as the icons and font do.

A subclass will often want custom text for only some node types. So a null return means "use the tree's conversion", and the method then calls convertValueToText itself. Without that fallback, null would reach setMainLabel, and a subclass would have to call super for every node it does not care about. The hook receives mutTmp, which is the same object as value, so the default conversion sees the same argument it sees now.

Take a node whose user object is "Quality" in a plain JTree. Under the present lines the label reads "Quality". Under the new lines, a subclass that does not override the hook still gets "Quality". One that returns "Quality (3)" for that node shows "Quality (3)". One that returns null falls back to "Quality". A test should pin down three things: the default matches convertValueToText, an override wins, and null falls back. It should also check that the icons and font still come out unchanged.

@@ -48,6 +48,15 @@
         return new JLabel().getFont();
     }
 
+    /**
+     * Defaults to the tree's own convertValueToText, i.e. the node's toString unless the tree
+     * overrides it. Subclasses may return their own text per node; a null return falls back to
+     * the tree's conversion.
+     */
+    protected String determineTextFromNode(JTree tree, DefaultMutableTreeNode mutTmp, boolean sel, boolean expand, boolean leaf, int row, boolean hasFocus) {
+        return tree.convertValueToText(mutTmp, sel, expand, leaf, row, hasFocus);
+    }
+
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
         // The one panel is reused for every row, so earlier contents are cleared first.
@@ -63,7 +72,10 @@
         // loop below does not run and the label has no icon.
         int iconCount = icons.size()-1;
 
-        String stringValue = tree.convertValueToText(value, sel, expanded, leaf, row, hasFocus);
+        String stringValue = determineTextFromNode(tree, mutTmp, sel, expanded, leaf, row, hasFocus);
+        if (stringValue == null) {
+            stringValue = tree.convertValueToText(value, sel, expanded, leaf, row, hasFocus);
+        }
 
         ImageIcon leftIcon = icons.size() > 0 ? (ImageIcon) icons.get(0) : null;
         super.setMainLabel(sel, stringValue, font, leftIcon, leftIcon != null ? leftIcon.getDescription() : null, null);
